The one-proposal-per-airline switch can disagree with what is saved. With no search loaded, flipping it saves nothing, and a flip during refiltering is ignored. After a failed refiltering, every later flip is ignored. The latest position should always be saved and applied.

applyOneProposalByAirlineFilter stores the flag at the very end of the background action, and the comment there says an early return skips that write when no search data exists. The guard at the top also returns before anything is stored while a job runs. The third gap is in the subscription: only the success callback sets isFiltering back to false, while the error callback just logs. One failure therefore leaves the guard closed for this instance.

I want the stored flag to be the record of what the user asked for, so I write it first, ahead of the guard. That also saves me a separate field for a pending toggle: when a job ends, I compare the stored flag with the isChecked value the job was started with and start another run if they differ. Disposing the running job and starting afresh is the obvious alternative, but disposal may not stop filtering that is already under way, so two runs could overlap. Keeping the guard means one job at a time.

Take a stored false and no search data, with the switch turned on: at present the flag stays false, and with the early write it becomes true. Now take a search with the switch turned on and then quickly off. At present the second call returns at the guard and the first job stores true under a switch showing off. With the new order the flag ends as false, and the finished job sees false against its own true and runs once more with false. On, off, on during one job ends with equal values, so no extra run follows.

For failures I log the error as before and turn it into completion on the main thread, so the reset and the comparison happen on both outcomes. A failed job is not retried with the same value, so it cannot loop. The flag now stays stored even if filtering throws, which I think is right for a saved choice. Tests should pin the write without search data, a reversal during a job, and a toggle after a failure.

@@ -421,12 +421,13 @@
 
     /**
      * Toggles the per-airline filter, refilters the current proposals on a computation thread and
-     * hands the result back to the search repository. The stored flag is written last, inside the
-     * same action.
+     * hands the result back to the search repository. The stored flag is written first, so it
+     * follows the switch even when there is nothing to filter.
      */
     private fun applyOneProposalByAirlineFilter(isChecked: Boolean) {
-        // A toggle that arrives while a job is running is dropped, so neither the filter state nor
-        // the stored flag follows it.
+        devSettings.showOneProposalForEachAirline.set(isChecked)
+        // A toggle that arrives while a job is running only stores the flag; it is applied when
+        // that job ends.
         if (isFiltering) return
         isFiltering = true
         val disposable = Completable.fromAction {
@@ -447,14 +448,20 @@
             val proposalsCopy = makeProposalsCopy(proposals)
             val filtersResult = filtersRepository.ticketFilters.apply(proposalsCopy)
             searchDataRepository.setFiltersResultAndApplySort(filtersResult)
-
-            // Reached only when search data exists, because the early return above ends the action
-            // before this write.
-            devSettings.showOneProposalForEachAirline.set(isChecked)
         }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ isFiltering = false }, { Timber.e(it) })
+            // A failed job is logged and then ends like a successful one, so the switch keeps working.
+            .onErrorComplete {
+                Timber.e(it)
+                true
+            }
+            .subscribe {
+                isFiltering = false
+                // The stored flag differs from this job's value if the switch was toggled meanwhile.
+                val latest = devSettings.showOneProposalForEachAirline.get()
+                if (latest != isChecked) applyOneProposalByAirlineFilter(latest)
+            }
 
         // Kept apart from the view's subscriptions, so a recreated view does not cancel it.
         filterDisposable = disposable
